The selfie confirm screen copes badly with a slow or failed overlay request. A failure is only logged, so the pager stays empty, and confirm claims there is no internet on every tap until the user leaves the screen. The same message appears while overlays are still loading normally.

Confirm should be visibly unavailable while the event's overlays load. If that load fails, the user should be told straight away. Tapping confirm or returning to the screen should then fetch whatever failed again, including the personal overlay. Confirming before the chosen overlay's image is displayed should show the existing message, not attempt to share.

The screen makes one request for the event's overlays when its view is created, and everything after that assumes the request succeeds. In `loadSelfieOverlays`, `onSuccess` builds the adapter and fills the slider, while `onFailure` only calls `Timber.e(error)`. Nothing records that the request failed, and nothing starts it again. The user sees the photo with no overlays and gets no explanation until they press confirm.

Confirm then looks for the page whose tag equals `selectedOverlayIndex`. When there is no such page, it shows `selfie_no_internet`. That one branch covers two different situations: the request has failed, or the request is still running. In the second case the message is wrong, and in the first it is right but useless, because another tap only repeats it. The root cause is that the click handler infers the state of the load from the presence of a view.

So I want the load to have an explicit state with three values: loading, loaded and failed. The confirm button can follow it directly. It is dimmed and disabled while loading, and enabled in the other two states. In the loaded state a tap shares as it does now, and in the failed state a tap starts the request again.

Take a user with no connection. Under the present lines the request fails, the log gets an entry, and three taps on confirm give three toasts and no new request. Under the new lines the failure itself shows the toast once and the button stays enabled. The first tap sends a new request and dims the button. If the connection is back by then, the overlays appear and the next tap shares the selfie.

Now take a slow connection where the answer needs five seconds and the user taps after two. At present that tap shows the no-internet toast although the request is healthy. With the state in place, the button has an alpha of 0.4 and is disabled during those five seconds, so the tap does nothing. When the answer arrives, the button returns to full alpha. One side effect is that a tap in this period no longer sends the `camera_confirm` event. I accept that, because such a tap could not confirm anything. A tap in the failed state still sends it, since the analytics call comes first in the handler.

I considered keeping the toast and simply calling the load from that same branch. That would be shorter, but it would send a second request while the first is still running, because the branch cannot tell the two cases apart. I also considered repeating the request automatically on a timer. That keeps the button blocked for longer when the phone is really offline, and it needs its own cleanup. Letting the user decide, and trying again when they come back to the screen, is simpler and covers the common case of leaving the app to switch on a connection.

The retry on return belongs in `onResume`. On first display that method runs after `onViewCreated`, where the load has just been put into the loading state, so it finds nothing failed and sends no duplicate. The toast for a failure is shown only while the fragment is resumed. If the request fails in the background, the user is spared a toast over another app, and the next `onResume` starts the request again anyway.

Cancellation needs care. `onDestroyView` cancels the call, and `ApiCallback` probably reports a cancelled call through `onFailure`, as Retrofit does. Once failures have visible consequences, a late callback from a destroyed view could mark a newer request as failed. I therefore keep the call in a local value, clear `loadOverlayCall` in `onDestroyView`, and let both callbacks return early when the field no longer holds their own call. The error is still logged before that check, so the log keeps what it records today.

The personal overlay is a separate request, and its error is also only logged. Confirm does not wait for it today, and I keep it that way, because a response without a link is already accepted and leaves the image view unchanged. What changes is that its failure is remembered in a flag, so a retry can repeat it. At present the event request also starts the personal one at its end. I separate the two so that a retry repeats only the part that failed. `onViewCreated` calls them one after the other, in the same order as now.

There is a related gap in the confirm path itself. Once the page is found, its `image_view` drawable goes straight to `BitMapUtils.drawableToBitmap`. The list of overlays can be loaded while the image of the chosen page is still on its way, and then the drawable can be null, which probably cannot become a usable bitmap. The handler now checks the drawable as well as the page, and shows the existing toast when either is missing. I do not reload the page images on such a tap, because that would restart a download that may be nearly finished.

While the success branch is being moved into its own function, its two halves can become one. They differ only in whether they keep data overlays, so comparing `isDataOverlay` with `externalId != null` gives the same list. For items A, B and C where only A is a data overlay, a plain flow gets B and C under both versions, and a personalized flow gets only A. The adapter and the slider then receive the very same list, so a position still means the same overlay in both, and the stored index is still applied after the adapter is attached.

A successful answer without suitable overlays deserves a decision. I treat it as loaded, not failed, because announcing a connection problem when the screen opens would be untrue for an event that simply has none. A tap then finds no page and shows the toast, exactly as today. The wording does not fit that case well, but a better text would need a new string resource, which is a separate matter.

For callers nothing changes. The camera fragment creates this screen through `newInstance`, and neither its parameters nor what it stores are affected. The comment on `mIndexSelectedOverlay` names the function that performs the initial page jump, so it has to follow that logic to its new place. The comments on the loading functions and on `onResume` also need to describe the new behaviour.

A test should use a fake media service whose first call fails and whose second succeeds. It should check that the failure leaves the button enabled, that one tap enqueues exactly one further call, and that the button is disabled until that call ends. A second test should resume the fragment after a failure and expect one new request, and after a success expect none. A third should destroy the view, deliver the old call's failure after a new view has started loading, and check that the new load stays in the loading state. A last one should confirm with a null drawable and expect the toast and no share screen.

@@ -6,6 +6,9 @@
  * personalized flows, a personal overlay image. The slider and pager stay in step through
  * onSelectImageListener and the page-change listener. Network work is cancelled or disposed in
  * onDestroyView.
+ *
+ * The confirm button is dimmed while the event's overlays load. If that load fails, the user is
+ * told at once, and a tap on the button or a return to the screen starts the failed loads again.
  */
 package com.dornevik.eventapp.selfies.fragments
 
@@ -49,9 +52,19 @@
     private var loadOverlayCall: Call<EventMediaModel>? = null
     private var loadPersonalizedSelfieOverlayCall: Observable<ParticipantSelfieOverlayResponse>? = null
     private var personalizedOverlayDisposable: Disposable? = null
+    /**
+     * Where the request for the event's overlays stands. It decides whether the confirm button can
+     * be used, and whether a tap on it shares the selfie or starts the request again.
+     */
+    private var overlayLoadState: OverlayLoadState = OverlayLoadState.LOADING
+    /**
+     * Set when the request for the personal overlay fails, so that a retry repeats only what is
+     * still missing.
+     */
+    private var personalizedOverlayFailed: Boolean = false
     private var mFile: File? = null
     /**
-     * Index into the filtered overlay list; -1 means no preselection, so loadSelfieOverlays skips
+     * Index into the filtered overlay list; -1 means no preselection, so showSelfieOverlays skips
      * the initial page jump.
      */
     private var mIndexSelectedOverlay: Int = 0
@@ -66,45 +79,92 @@
     private var mAdapter: SelfiePagerAdapter? = null
 
     /**
-     * Enqueues the overlay request and then starts the personalized overlay load right away, so
-     * both run at once; requires EventApp's eventId to be non-null.
+     * Requests the event's overlays and holds the confirm button back until the request ends;
+     * requires EventApp's eventId to be non-null.
      */
     private fun loadSelfieOverlays() {
+        updateOverlayLoadState(OverlayLoadState.LOADING)
         loadOverlayCall = EventApiClient.getEventMediaService().getSelfieOverlaysForEvent(EventApp.getApp().eventId!!)
-        loadOverlayCall!!.enqueue(object : ApiCallback<EventMediaModel>() {
+        val overlayCall = loadOverlayCall!!
+        overlayCall.enqueue(object : ApiCallback<EventMediaModel>() {
             override fun onSuccess(eventMediaItem: EventMediaModel) {
-                eventMediaItem.items?.let {
-                    // Plain selfies get only non-data overlays and personalized ones only data
-                    // overlays. For items [A(data), B, C], a plain flow shows [B, C], so indices
-                    // refer to the filtered list, not the server's list.
-                    if (externalId == null) {
-                        mAdapter = SelfiePagerAdapter(it.filter { item -> !item.isDataOverlay })
-                        // The slider gets the same filtered list as the adapter, so a position
-                        // means the same overlay in both.
-                        view?.findViewById<MmtImageSlider>(R.id.selfieImageSlider)?.setupImageSlider(this@SelfieConfirmFragment, it.filter { item -> !item.isDataOverlay }, mIndexSelectedOverlay)
-                    } else {
-                        mAdapter = SelfiePagerAdapter(eventMediaItem.items!!.filter { it.isDataOverlay })
-                        view?.findViewById<MmtImageSlider>(R.id.selfieImageSlider)?.setupImageSlider(this@SelfieConfirmFragment, eventMediaItem.items!!.filter { it.isDataOverlay }, mIndexSelectedOverlay)
-                    }
-                    view?.findViewById<ViewPager>(R.id.overlayViewPager)?.adapter = mAdapter
-
-                    // Restores the stored overlay by scrolling the pager; it must run after the
-                    // adapter is attached, or there are no pages to move to.
-                    if (mIndexSelectedOverlay != -1) {
-
-                        onSelectImageListener(mIndexSelectedOverlay)
-                    }
-                }
-
+                // An answer meant for a destroyed view must not change the state of a newer load.
+                if (loadOverlayCall !== overlayCall) return
+                showSelfieOverlays(eventMediaItem)
             }
 
-            // Only logged. The pager then stays empty, and confirm finds no tagged page and shows
-            // the no-internet toast.
             override fun onFailure(error: Throwable) {
                 Timber.e(error)
+                // A call cancelled in onDestroyView can end up here too; that is not a failed load.
+                if (loadOverlayCall !== overlayCall) return
+                onSelfieOverlaysFailed()
             }
         })
-        tryLoadPersonalizedOverlay()
+    }
+
+    /**
+     * Fills the pager and the slider and releases the confirm button. A response without suitable
+     * overlays also counts as loaded; confirm then finds no page to share.
+     */
+    private fun showSelfieOverlays(eventMediaItem: EventMediaModel) {
+        eventMediaItem.items?.let {
+            // Plain selfies get only non-data overlays and personalized ones only data overlays.
+            // For items [A(data), B, C], a plain flow shows [B, C], so indices refer to the
+            // filtered list, not the server's list.
+            val overlays = it.filter { item -> item.isDataOverlay == (externalId != null) }
+            mAdapter = SelfiePagerAdapter(overlays)
+            // The slider gets the same filtered list as the adapter, so a position means the same
+            // overlay in both.
+            view?.findViewById<MmtImageSlider>(R.id.selfieImageSlider)?.setupImageSlider(this, overlays, mIndexSelectedOverlay)
+            view?.findViewById<ViewPager>(R.id.overlayViewPager)?.adapter = mAdapter
+
+            // Restores the stored overlay by scrolling the pager; it must run after the adapter is
+            // attached, or there are no pages to move to.
+            if (mIndexSelectedOverlay != -1) {
+                onSelectImageListener(mIndexSelectedOverlay)
+            }
+        }
+        updateOverlayLoadState(OverlayLoadState.LOADED)
+    }
+
+    /**
+     * Tells the user about the failure right away. In the background no toast is shown, because
+     * onResume starts the load again anyway.
+     */
+    private fun onSelfieOverlaysFailed() {
+        updateOverlayLoadState(OverlayLoadState.FAILED)
+        if (isResumed) {
+            showNoInternetToast()
+        }
+    }
+
+    /**
+     * Keeps the confirm button in step with the load: dimmed and disabled while loading, usable
+     * once the load has ended, whether to share or to try again.
+     */
+    private fun updateOverlayLoadState(state: OverlayLoadState) {
+        overlayLoadState = state
+        val isLoading = state == OverlayLoadState.LOADING
+        view?.findViewById<ImageView>(R.id.confirmImageView)?.apply {
+            isEnabled = !isLoading
+            alpha = if (isLoading) CONFIRM_ALPHA_LOADING else 1f
+        }
+    }
+
+    /**
+     * Repeats only the loads that failed, so overlays already on screen stay as they are.
+     */
+    private fun retryFailedOverlays() {
+        if (overlayLoadState == OverlayLoadState.FAILED) {
+            loadSelfieOverlays()
+        }
+        if (personalizedOverlayFailed) {
+            tryLoadPersonalizedOverlay()
+        }
+    }
+
+    private fun showNoInternetToast() {
+        Toast.makeText(activity, getString(R.string.selfie_no_internet), Toast.LENGTH_SHORT).show()
     }
 
     private fun onBackButtonClick() {
@@ -118,17 +178,23 @@
                     SelfieDataManager.analyticsTagForButtonpress + "camera_confirm")
         }
 
+        // Without overlays there is nothing to confirm yet, so the tap fetches them again. The
+        // dimmed button shows that the load is running, and a new failure shows the toast.
+        if (overlayLoadState == OverlayLoadState.FAILED) {
+            retryFailedOverlays()
+            return
+        }
+
         // Each overlay page is tagged with its index in the slider
-        val view = view?.findViewById<ViewPager>(R.id.overlayViewPager)?.findViewWithTag<View>(view?.findViewById<MmtImageSlider>(R.id.selfieImageSlider)?.selectedOverlayIndex)
-        // If no page carries the selected index as its tag, because overlays have not loaded or
-        // failed, the toast branch runs instead of sharing.
-        view?.let {
-            // The overlay bitmap is taken from the page's displayed drawable, so the overlay image
-            // must already be shown.
-            showShareFragment(BitMapUtils.drawableToBitmap(view.findViewById<ImageView>(R.id.image_view).drawable), mTime)
-        } ?: run {
-            Toast.makeText(activity, getString(R.string.selfie_no_internet), Toast.LENGTH_SHORT).show()
-        }
+        val page = view?.findViewById<ViewPager>(R.id.overlayViewPager)?.findViewWithTag<View>(view?.findViewById<MmtImageSlider>(R.id.selfieImageSlider)?.selectedOverlayIndex)
+        // The overlay bitmap is taken from the page's displayed drawable. It is missing if no page
+        // carries the selected index as its tag, or if the page's image has not arrived yet.
+        val overlayDrawable = page?.findViewById<ImageView>(R.id.image_view)?.drawable
+        if (overlayDrawable == null) {
+            showNoInternetToast()
+            return
+        }
+        showShareFragment(BitMapUtils.drawableToBitmap(overlayDrawable), mTime)
     }
 
     /**
@@ -162,9 +228,11 @@
     /**
      * A cached personalized overlay takes precedence, and its stored URL is loaded without a
      * network request. Otherwise, only in personalized flows, the overlay link is fetched on an IO
-     * thread and loaded into the image view on the main thread.
+     * thread and loaded into the image view on the main thread. A failed fetch is remembered for
+     * retryFailedOverlays.
      */
     private fun tryLoadPersonalizedOverlay() {
+        personalizedOverlayFailed = false
         if (SelfieDataManager.personalizedOverlay != null) {
             Timber.d("Loading lazy personalizedOverlay!")
             Glide.with(context!!)
@@ -187,7 +255,11 @@
                                     .apply(RequestOptions().centerInside())
                                     .into((view?.findViewById(R.id.confirmDataOverlayImageView) as ImageView?)!!)
                         }
-                    }, { error -> Timber.e(error) })
+                    }, { error ->
+                        Timber.e(error)
+                        // No toast here, because confirming does not wait for this image.
+                        personalizedOverlayFailed = true
+                    })
         }
     }
 
@@ -217,6 +289,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         loadOverlayCall?.cancel()
+        // Lets the callbacks of the cancelled call see that they are out of date.
+        loadOverlayCall = null
         personalizedOverlayDisposable?.dispose()
     }
 
@@ -234,6 +308,8 @@
         // already attached when the loaded overlays first select a page.
         setupViewPager()
         loadSelfieOverlays()
+        // Started right away, so both requests run at once.
+        tryLoadPersonalizedOverlay()
 
         requireView().findViewById<ImageView>(R.id.confirmImageView)?.setImageResource(R.drawable.confirm)
 
@@ -250,11 +326,14 @@
 
     /**
      * Re-enters full screen each time the fragment resumes; the cast requires the host to be a
-     * SelfieActivity.
+     * SelfieActivity. Failed overlay loads start again, since the user may have left the app to
+     * restore the connection.
      */
     override fun onResume() {
         super.onResume()
         (activity as SelfieActivity?)?.toggleFullScreen(true)
+        // On first display the loads have only just started, so nothing is requested twice.
+        retryFailedOverlays()
     }
 
     /**
@@ -265,7 +344,19 @@
     }
 
 
+    /**
+     * Progress of the request for the event's overlays; the personal overlay is not part of it.
+     */
+    private enum class OverlayLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     companion object {
+
+        /** Opacity of the confirm button while it cannot be used yet. */
+        private const val CONFIRM_ALPHA_LOADING = 0.4f
 
         /**
          * Input goes into SelfieDataManager, not into the Bundle, so creating another instance
